Make the button screen hold up on displays that differ from a left-to-right, density 2.0 device. The back button's gap is always on its right, even in right-to-left layouts where the icon is mirrored, so it ends up on the wrong side. Both buttons have corners of 50 raw pixels, which look nearly square on dense screens and very round on coarse ones. The gap should follow the layout direction, and the corners should keep the same apparent size at every density. Left-to-right padding, and corners at density 2.0, must stay exactly as they are.

The screen makes two assumptions about the device that do not always hold. One concerns reading direction and sits in the toolbar setup. The other concerns pixel density and sits where the two buttons get their backgrounds. Both are fixed physical values used where a value relative to the display is needed, and both give a wrong look without any failure to point at it.

The direction problem is in the back button's padding. The code calls setAutoMirrored(true) on the back icon just before, so the file already intends the control to work in right-to-left layouts. The padding that follows goes through setPadding, whose arguments are left, top, right and bottom. The 13 dp therefore always lands on the physical right. Once the icon is mirrored, the trailing side is the left, so the icon flips while its gap stays behind.

At density 2.0 the expression (int) (13 * density) gives 26. Today that is 0 px on the left and 26 px on the right, whichever way the layout runs. With setPaddingRelative the same four numbers mean start, top, end and bottom. A left-to-right layout still gets 0 on the left and 26 on the right, while a right-to-left one gets 26 on the left and 0 on the right. I keep the integer conversion as it stands, truncation included, so no left-to-right device shifts by even one pixel.

I could instead read the layout direction and swap the arguments myself. That is worse, because a view's direction may not be settled when the toolbar is set up, and a choice made then would be frozen. Relative padding is resolved by the view itself and resolved again if its direction changes. It needs API level 17, and setAutoMirrored already needs 19, so nothing new is demanded of the platform. The action button's padding needs no such treatment, since the comment there describes the same 60 px on each side and a symmetric value reads the same both ways.

The density problem is in setCornerRadius(50.0F), which appears once for each button. GradientDrawable takes that number in pixels, and nothing scales it, although the toolbar paddings are carefully scaled. At density 4.0 those 50 px are only 12.5 dp, and at density 1.0 they are a full 50 dp. The drawable limits the radius to half of its shorter side, which hides the excess on coarse screens but does nothing for the shortfall on dense ones.

Take a button 48 dp high as an example. At density 1.0 it is 48 px high, so the 50 px radius is limited to 24 and the ends are fully round. At density 4.0 it is 192 px high, half of that is 96, and a radius of 50 leaves a clearly flat stretch on each end. With a radius of 25 dp, the first case asks for 25 px and is still limited to 24, and the second asks for 100 px and is limited to 96. Both then have the same shape.

The 25 dp figure needs a reason, because the present code does not say which density the 50 was chosen for. I take 2.0, since it is the density the padding comment already uses for its worked example, and there 25 dp is exactly the current 50 px. Devices at that density see no difference. Denser screens get rounder corners and coarser ones get a smaller nominal radius, which is the point of the work. I leave the scaled radius as a float, because the setter accepts one and rounding would gain nothing.

The two button backgrounds are built by identical statements, and the density lookup would have to be repeated in both. I prefer to build the background in one private method, so that the radius cannot drift between the buttons. It must return a new drawable on each call: a drawable keeps its own bounds, and one instance set on two views of different sizes would be drawn wrongly. The shape and the tint colour are set just as they are now.

Little else has to move. The comment that speaks of right padding becomes false and has to talk about the end side, and the one that mentions a 50 px radius has to go. The button fields keep their names and their types. NavigateToDetailsClickListener receives this fragment through its constructor, and that call is untouched, as are the text and the text colour of the buttons.

A test should pin the padding in both directions at density 2.0: left 0 and right 26 for left-to-right, left 26 and right 0 for right-to-left. For the corners it should check that each button's background reports a radius of 50 at density 2.0 and 100 at density 4.0, and that the two buttons hold different drawable instances. A right-to-left check also depends on the application declaring support for that direction, which still has to be confirmed; without it the platform keeps views left-to-right and the padding simply stays as it is today.

@@ -25,6 +25,12 @@
 import com.jalvatec.chairgunelite.render2.BallisticsState;
 
 public class ButtonFragment extends BaseFragment {
+    /**
+     * Corner radius of both buttons in dp, so that the corners look equally round on every
+     * screen; at density 2.0 it comes to 50 px.
+     */
+    private static final float BUTTON_CORNER_RADIUS_DP = 25.0F;
+
     /**
      * Both buttons are assigned in onCreateView and stay null before it runs.
      */
@@ -54,9 +60,16 @@
         backIcon.setAutoMirrored(true);
         AppContext.getInstance().getToolbar().getBackButton().setImageDrawable(backIcon);
         // Padding is written in dp and scaled by screen density; at density 2.0 the back button
-        // gets 26 px of right padding and the action button 60 px on each side.
+        // gets 26 px of end padding and the action button 60 px on each side.
         double density = requireContext().getResources().getDisplayMetrics().density;
-        AppContext.getInstance().getToolbar().getBackButton().setPadding(0, 0, (int) (13 * density), 0);
+        // The back button's padding is relative, like its mirrored icon: the gap is on the right
+        // in left-to-right layouts and on the left in right-to-left ones. The action button is
+        // padded evenly, so its direction does not matter.
+        AppContext.getInstance().getToolbar().getBackButton().setPaddingRelative(
+                0,
+                0,
+                (int) (13 * density),
+                0);
         AppContext.getInstance().getToolbar().getActionButton().setPadding(
                 (int) (30 * density),
                 0,
@@ -105,26 +118,35 @@
         // The container is recoloured too, so the area around the layout matches the chart colour.
         container.setBackgroundColor(ThemeColors.chartColor());
         this.primaryButton = view.findViewById(R.id.ovpwxcspyresamlcvgsm);
-        // Each button gets its own GradientDrawable with a 50 px corner radius.
-        GradientDrawable primaryBackground = new GradientDrawable();
-        primaryBackground.setShape(GradientDrawable.RECTANGLE);
-        primaryBackground.setColor(ThemeColors.tintColor());
-        primaryBackground.setCornerRadius(50.0F);
-        this.primaryButton.setBackground(primaryBackground);
+        // Each button gets its own GradientDrawable with the same density-scaled corner radius.
+        this.primaryButton.setBackground(createButtonBackground());
         this.primaryButton.setTextColor(ThemeColors.highColor());
         this.primaryButton.setText(AppContext.getInstance().getStrings().getString(BackupObject.decode("")));
         // Both listeners hold this fragment, so they act on its state when clicked.
         this.primaryButton.setOnClickListener(new NavigateToDetailsClickListener(this));
         this.secondaryButton = view.findViewById(R.id.xmqVdvxXJWqeEIrkhlmJ);
-        GradientDrawable secondaryBackground = new GradientDrawable();
-        secondaryBackground.setShape(GradientDrawable.RECTANGLE);
-        secondaryBackground.setColor(ThemeColors.tintColor());
-        secondaryBackground.setCornerRadius(50.0F);
-        this.secondaryButton.setBackground(secondaryBackground);
+        this.secondaryButton.setBackground(createButtonBackground());
         this.secondaryButton.setTextColor(ThemeColors.highColor());
         this.secondaryButton.setText(AppContext.getInstance().getStrings().getString(BallisticsState.decode("")));
         this.secondaryButton.setOnClickListener(new SecondaryButtonClickListener(this));
         return view;
+    }
+
+    /**
+     * Builds the rounded, tint-coloured background of one button. Every call returns a new
+     * drawable, because a drawable keeps its own bounds and cannot serve two views at once.
+     *
+     * <p>GradientDrawable takes its corner radius in pixels, so the dp radius is scaled by the
+     * screen density here. The drawable limits the radius to half of its shorter side, so a
+     * button lower than twice the radius gets fully rounded ends.
+     */
+    private GradientDrawable createButtonBackground() {
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(ThemeColors.tintColor());
+        background.setCornerRadius(BUTTON_CORNER_RADIUS_DP * density);
+        return background;
     }
 
     @Override
